Picture and video downloads are recognised only when the URL ends in a plain lower-case extension. With a query string or fragment after the name, or with an extension such as JPG or jpeg, the file lands in the other-files folder, and only lower-case picture endings reach the media scanner. Such files should be sorted and scanned like any other picture or video, under names that keep their real extension, while URLs differing in their query still get separate files. If neither the URL nor the caller supplies a name, the listener should get a download error. Other URLs keep their present names.

The file name comes from one expression: everything after the last slash of url. That is right for a bare path, but a URL often carries more after the path. A query string or a fragment then becomes part of the name, and everything computed from the name inherits it, starting with fileSuffix and ending with the choice of folder.

Take a URL ending in /img/photo.jpg?v=1. Today tempFileName is "photo.jpg?v=1" and fileSuffix is "jpg?v=1", because the suffix is the text after the last dot. No case in the switch matches that, so fileType stays at -1 and the picture goes to the other-files folder. The stored name ends in "v=1", so the endsWith test in completed fails as well and the media scanner never hears about it.

A query can also mislead in the other direction. With /img/photo.jpg?next=/b/c.png the last slash sits inside the query, so the name becomes "c.png", which has nothing to do with the requested file. Searching for the last slash only makes sense once the query and the fragment are off the string, and that tells me where the repair belongs: in how the name is taken from the URL.

The second half of the same weakness is the spelling of the extension. The existing comment says outright that "JPG" or "jpeg" leaves the type at -1. The scanner test accepts "jpeg" but the switch does not, so one part of the code calls the file a picture and the other does not. I want both to agree, and neither to depend on letter case.

The tempting fix is to cut every URL at the first question mark. I reject that, because some URLs keep the real name in the query. For /download?file=a.jpg the present lines give the name "download?file=a.jpg" with suffix "jpg", so it counts as a picture. Cutting blindly leaves "download" with no suffix, which makes a case that is sorted correctly today go wrong.

So I clean the name only when the path part itself ends in a known picture or video extension. Otherwise getUrlFileName returns exactly what the old expression returns. A document with a query keeps its untidy name, but it belongs in the other-files folder anyway, and a script address with different parameters keeps one name per parameter set. That is the conservative line to draw for callers who already depend on those names.

Dropping the query altogether has another cost, even for pictures. Today photo.jpg?v=1 and photo.jpg?v=2 are saved under two names. If both become "photo.jpg", the second download shares a path with the first, and the download library probably treats an existing file at that path as already finished. The caller could then receive the old picture for the new URL, which is worse than a misfiled one.

I therefore put a short hash of the query in front of the extension. With v=1 the name becomes "photo_1c28a.jpg", with v=2 it becomes "photo_1c28b.jpg". Both have the suffix "jpg", give type 1 and pass the scanner test. String.hashCode is specified by the language, so the same URL gives the same name on every run. Two queries can in theory share a hash, but for the same base name that is rare enough to accept. Putting the query text itself before the extension would avoid even that, but signed URLs can make it very long and it may contain slashes.

A fragment is different, because it is not sent to the server and so does not select different content. For photo.jpg#top the name is simply "photo.jpg". I remove the fragment before looking for the question mark, since a question mark after the hash sign belongs to the fragment. An empty query, as in "photo.jpg?", adds nothing, and the name is again "photo.jpg".

The extension lookup is now needed twice, once while deciding whether to clean the name and once for the folder, so the switch moves into getFileType. It returns the same numbers as before, with "jpeg" joining "jpg" as type 1 and -1 for anything unknown. The comment just after it about types 0-2 and 3-5 stays true. It lower-cases with Locale.ROOT, because under a Turkish default locale "GIF" would lower-case to a word with a dotless i and fail to match. The saved name keeps the case it had in the URL; only the comparison ignores it.

The remaining invalid input is a URL that ends in a slash, such as /gallery/, with no fileName. Today tempFileName is the empty string, suffix and prefix are empty too, and the target is then probably the folder itself. There is no sensible file to write there. I report DOWNLOAD_ERR with a short message and return before any of that work starts. Inventing a name would hide what is most likely a wrong URL. If the caller passes a fileName, the same URL goes on as before, since the URL's name is not needed then. A null url still throws on the first string call, as it does now.

The scanner check has to follow. I lower-case filename before the endsWith tests, again with Locale.ROOT, and that variable serves only those tests; the scanFile call takes task.getPath(), so the real path is passed on with its case intact. A name chosen by the caller that ends in "JPG" is therefore scanned as well. Videos are still not scanned.

Callers will notice some of this. WXUtilsModule passes an empty name, so it depends entirely on the name from the URL, while DownLoadModule passes its own name and should see at most a different folder. The path given to onCompleted changes for the affected pictures and videos, and files saved earlier stay where they are, so a repeated request probably fetches them once more into the right folder. Whether any other code builds these paths by hand still has to be checked.

A test should pin the names first: "b.photo.jpg" stays as it is, the v=1 and v=2 URLs give two different names ending in ".jpg", a fragment disappears, and /download?file=a.jpg keeps today's name. Next come the types: "JPG", "jpeg" and "jpg" agree, "MP4" is 3 and "pdf" is -1. Last, /gallery/ without a fileName must produce exactly one onError call and start no task, with a null listener it must return quietly, and with a fileName it must still start the download.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL with FileDownloader into the app's private files directory. The file
  * goes under a folder named after the app and is sorted by extension into image, video or other
  * subfolders. The overloads all end in the three-argument downloadFile, which takes the target
- * name from the URL unless one is given and creates the folders. It then starts a task whose
+ * name from the URL unless one is given and creates the folders. A query or fragment after a
+ * picture or video name does not hide its extension. That overload then starts a task whose
  * callbacks pass progress, completion, pause and errors to the optional listener. Finished images
  * are also handed to the media scanner, and failures reach the listener as negative codes rather
  * than exceptions.
@@ -22,6 +23,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件下载帮助类
@@ -49,11 +51,17 @@
     public static void downloadFile(String url, String fileName,
                                     OnDownLoadListener listener) {
         try {
-            // Name is everything after the last slash. ".../img/b.photo.jpg" gives "b.photo.jpg",
-            // suffix "jpg" and prefix "b.photo.", so the default name rebuilds "b.photo.jpg". With
-            // no dot, "file" gives suffix "" and name "file".
-            String tempFileName = url
-                    .substring(url.lastIndexOf("/") + 1);
+            // ".../img/b.photo.jpg" gives the name "b.photo.jpg", suffix "jpg" and prefix
+            // "b.photo.", so the default name rebuilds "b.photo.jpg". With no dot, "file" gives
+            // suffix "" and name "file".
+            String tempFileName = getUrlFileName(url);
+            if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(tempFileName)) {
+                // A URL ending in a slash names no file, and the target would be the folder itself.
+                if (listener != null) {
+                    listener.onError(DOWNLOAD_ERR, "文件名获取失败");
+                }
+                return;
+            }
             String fileSuffix = getFileSuffix(tempFileName);
             // 前缀已包含末尾的 "."；没有 "." 时前缀为整个文件名
             String filePrefix = tempFileName.lastIndexOf(".") < 0 ? tempFileName
@@ -63,29 +71,8 @@
             File appDir = new File(rootDir, AbmApplicationLike.getAppInstance().getResources().getString(R.string.app_name));
 
             if (appDir.exists() || appDir.mkdirs()) {//如果文件目录存在 || 文件夹创建成功
-                // Matching is case-sensitive, so "JPG" or "jpeg" leaves the type at -1 and the
-                // file goes to the other-files folder.
-                int fileType = -1;
-                switch (fileSuffix) {
-                    case "jpg":
-                        fileType = 1;
-                        break;
-                    case "gif":
-                        fileType = 2;
-                        break;
-                    case "png":
-                        fileType = 0;
-                        break;
-                    case "mp4":
-                        fileType = 3;
-                        break;
-                    case "3gp":
-                        fileType = 4;
-                        break;
-                    case "avi":
-                        fileType = 5;
-                        break;
-                }
+                // An unknown suffix gives -1 and the file goes to the other-files folder.
+                int fileType = getFileType(fileSuffix);
                 File diffDir;
                 // Types 0-2 are images and 3-5 are videos; anything else, including -1, falls to
                 // default.
@@ -141,10 +128,10 @@
                                 if (listener != null) {
                                     listener.onCompleted(task.getTargetFilePath());
                                 }
-                                // Only names ending in jpeg, jpg, png or gif (case-sensitive) are
-                                // scanned so media apps can see them; videos and other files are
-                                // not scanned.
-                                String filename = task.getFilename();
+                                // Only names ending in jpeg, jpg, png or gif (in any letter case)
+                                // are scanned so media apps can see them; videos and other files
+                                // are not scanned.
+                                String filename = task.getFilename().toLowerCase(Locale.ROOT);
                                 if (filename.endsWith("jpeg") || filename.endsWith("jpg") || filename.endsWith("png") || filename.endsWith("gif")) {
                                     MediaScannerConnection.scanFile(AbmApplicationLike.getAppInstance(), new String[]{task.getPath()}, null, null);
                                 }
@@ -218,6 +205,60 @@
     }
 
     /**
+     * Takes the file name from the URL. A picture or video name loses its fragment, and a query is
+     * replaced by a short hash before the extension, so "photo.jpg?v=1" and "photo.jpg?v=2" stay
+     * two files. Any other URL gives everything after its last slash, which may be empty.
+     */
+    private static String getUrlFileName(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (getFileType(getFileSuffix(name)) < 0) {
+            // The real name may be in the query, as in "download?file=a.jpg", so nothing is cut.
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        if (query.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        return name.substring(0, dot) + "_" + Integer.toHexString(query.hashCode())
+                + name.substring(dot);
+    }
+
+    /**
+     * Maps a suffix in any letter case to its type: 0-2 are images, 3-5 are videos and -1 is
+     * anything else.
+     */
+    private static int getFileType(String fileSuffix) {
+        switch (fileSuffix.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return 0;
+            case "jpg":
+            case "jpeg":
+                return 1;
+            case "gif":
+                return 2;
+            case "mp4":
+                return 3;
+            case "3gp":
+                return 4;
+            case "avi":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns the text after the last dot: "a.b.jpg" gives "jpg", while a name without a dot gives
      * an empty string.
      */
